The main screen always opens on the first tab ("首页"). Nothing else in the app can send the user straight to the travel map, the diary or the "我的" page. A link from a notification or another screen has to drop the user on the home page and leave them to tap across. The main screen should accept a requested starting tab, with that tab's label highlighted. The request should also work when the screen is already open, switching it instead of stacking a second copy. A missing or invalid request must keep today's behaviour.

Today `initData`, among other steps, builds the four fragments, fills `tabs` with one `TextView` per entry in `TITLES`, and calls `selectTab(0)`. That last call colours the first label, and the pager starts on item 0 because nothing moves it. Any caller that starts this activity therefore always lands on "首页". The launcher starts it with a plain intent holding only the class, and that path must keep doing exactly that. The gap is that no caller can say "open on the diary". The activity has no input for it and exposes no page indices, so a caller would have to hard-code a bare number.

The request belongs in the intent, since that is how everything reaches this screen. I will add a public extra key, `EXTRA_TAB`, and named indices `TAB_HOME`, `TAB_MAP`, `TAB_DIARY` and `TAB_MINE`. They sit next to `TITLES`, and the comment there already says titles map to pages by index. I will extend that comment so the constants are covered by the same ordering rule. Callers then write `TAB_DIARY` instead of 2. Reordering the pages means touching the array, the fragment list and the constants together, and they are all in one place.

I considered an enum, and I considered passing the title string and searching `TITLES` for it. An int extra is simpler to put in an intent and works from a pending intent. It also matches how the pager itself addresses pages. Matching on titles would tie callers to display text, which is a poor key.

For callers I will add a static `start(Context, int)` helper. It builds the intent, puts the extra, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already on the stack, it is brought forward and receives `onNewIntent`, and no second main screen with a second privacy check is created. When the context is not an `Activity`, as with a service or application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in one private method, `resolveTab(Intent)`. Both the first launch and the new-intent path need the same validation, so it is kept in one place. A null intent or a missing extra yields `TAB_HOME`. So does any value outside 0 to `TITLES.length - 1`, using `tab < 0 || tab >= TITLES.length`. The extra can come from outside, for example a stale notification after pages have been reordered, so falling back is better than crashing. An out-of-range index given to `setCurrentItem` would be clamped by the pager anyway. Returning the home page keeps the result predictable and also keeps `selectTab` consistent with the pager.

In `initData` the fixed `selectTab(0)` becomes: work out `start` from `getIntent()`, call `pager.setCurrentItem(start, false)`, then `selectTab(start)`. The comment above it currently says the first page's highlight is set directly because the listener is added after the adapter. That stays true in spirit, but it now concerns the starting page, so I will reword it. When `start` differs from the current item, the pager fires `onPageSelected` and the listener calls `selectTab` too. Running it twice with the same position is harmless, since it only sets selected state and colours. When `start` is 0, the pager fires nothing, and the direct call is what paints the first label, exactly as today. Passing false keeps the launch free of a scroll animation, the same choice the tab click listeners make.

For an instance that is already running, I will override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. Then, only if the intent actually has the extra, it calls `pager.setCurrentItem(resolveTab(intent), false)`. The listener handles the highlight there. The `hasExtra` check matters: bringing the screen forward with an intent that has no extra should not throw the user back to the home page. `pager` is assigned in `initData`, which probably runs from `BaseActivity`'s creation path, and `onNewIntent` only reaches a created activity, so it is set by then.

Two examples. With the launcher's plain intent, the current code shows item 0 with "首页" in `colorPrimary` and the other three in 0xFF757575. The new code reads no extra, `start` is 0, and the result is identical. With an intent carrying `EXTRA_TAB` = 2, the current code ignores it and still shows "首页". The new code opens on the third fragment, and "旅行日记" is the label that is selected and coloured. An intent carrying 7 or -1 falls back to 0, the same as the plain launch.

On recreation, such as rotation, `getIntent()` still carries the last requested tab, so `initData` moves the pager there first. The pager's own saved state is probably restored afterwards and returns it to where the user actually was. That restore goes through the listener, so the highlight probably follows. This needs checking on a device, but it is the same ordering the pager already relies on today. The privacy dialog is untouched. It still appears on first launch regardless of the tab, and declining still calls `finish()`.

Nothing existing changes shape. The class name and layout are the same, and the launcher's intent and the host's `Robolectric.buildActivity(MainActivity.class, next).setup().get()` keep working. Without the extra they get item 0 exactly as now.

A test should build the activity with an intent whose `EXTRA_TAB` is `TAB_DIARY`. It should assert that the pager's current item is 2 and that only the third child of `tabs` is selected. A second case should pass an out-of-range value and expect item 0. A third should deliver a new intent with `TAB_MINE` to a running instance and expect item 3. A last case should send a new intent without the extra after moving to another page, and expect the page to stay put.

@@ -1,10 +1,14 @@
 /*
  * Builds a ViewPager of four fragment pages plus a row of equal-width text tabs. Tab clicks move
  * the pager and page changes recolor the tabs, so the two stay in step. On first launch a privacy
- * dialog is shown, and declining it closes the activity.
+ * dialog is shown, and declining it closes the activity. Callers may pick the starting tab through
+ * an intent extra, which also switches the tab of an instance that is already running.
  */
 package ralsavel.celiang.two;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +35,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Titles map to pages by index, so this array and the fragment list must keep the same order
-     * and length.
+     * Titles map to pages by index, so this array, the fragment list and the TAB_ constants must
+     * keep the same order and length.
      */
     private static final String[] TITLES = {"首页", "旅行地图", "旅行日记", "我的"};
 
+    /** Intent extra naming the page to open, one of the TAB_ indices below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_DIARY = 2;
+    public static final int TAB_MINE = 3;
+
     private ViewPager pager;
     private LinearLayout tabs;
+
+    /**
+     * Opens the main page on the given tab. An already running instance is brought to the front
+     * and switched instead of a second copy being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +96,11 @@
                 selectTab(position);
             }
         });
-        // The listener is added after the adapter, so the first page's highlight is set here
-        // directly.
-        selectTab(0);
+        // The listener is added after the adapter, so the starting page and its highlight are set
+        // here directly. Without the extra this is the first page.
+        int start = resolveTab(getIntent());
+        pager.setCurrentItem(start, false);
+        selectTab(start);
 
         PrivacyDialog.showIfFirstLaunch(this, new PrivacyDialog.PrivacyListener() {
             @Override
@@ -88,6 +115,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation does not fall back to the old extra
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to the
+     * first page rather than failing, since the extra may come from outside the app.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab < 0 || tab >= TITLES.length ? TAB_HOME : tab;
+    }
+
     /**
      * Casts every child of tabs to TextView, so that container may hold only tabs. The selected
      * tab gets colorPrimary and the rest get a fixed opaque gray.
